A sheet built on this base fragment can only be fully open or closed. A screen with long content therefore covers most of the window at once, and a user who pulls it down a little loses it. A subclass should be able to choose a partial height at which the sheet opens, from which it can be dragged up to full size, and to which it can return. The subclass should also learn, once per move, whether the sheet has settled at full size or at the partial height. Sheets that choose nothing must open and close as they do today.

The dialog's behavior setup has no room for a partial position. It sets skipCollapsed to true and peekHeight to 0, and it starts the sheet in STATE_EXPANDED. The comment above that code says the same thing: the sheet goes from expanded to hidden without resting in between. None of these values comes from the fragment, so a subclass has no supported way to ask for anything else.

The state callback enforces the same rule a second time. It treats STATE_HIDDEN and STATE_COLLAPSED alike and cancels the dialog for both. Even if a subclass reached through bottomSheetDialog and set a peekHeight of its own, the dialog would cancel as soon as the sheet settled at that height. The feature therefore needs both places to agree on whether collapsed means a resting position or a closed sheet.

I want one fact to drive that decision. The dialog takes a restingHeight in pixels, and restsPartially is true only when that number is above zero. The behavior setup and the callback both read restsPartially, so they cannot disagree. Zero is the natural value for no partial height, because it is the peekHeight that is used today.

Material's BottomSheetBehavior already has a collapsed state whose height is peekHeight, so I use that rather than STATE_HALF_EXPANDED. The half-expanded state is tied to a ratio of the parent and needs fitToContents turned off, which would probably change how short sheets are laid out. With a collapsed resting position I only choose different values for the three properties that the code already sets.

The unit is pixels because peekHeight is in pixels. A subclass can return the result of resources.getDimensionPixelSize, and no conversion is hidden in the base class. The fragment reads its property inside onCreateDialog, which already calls requireContext, so resources are available at that point. I give the base property a getter that returns 0, which lets an override compute its value lazily instead of during construction.

Take a subclass that wants 600 pixels, with content 1800 pixels tall in a window 2000 pixels tall. Under the present lines peekHeight is 0 and the state is STATE_EXPANDED, so the sheet shows all 1800 pixels, and a report of STATE_COLLAPSED or STATE_HIDDEN cancels the dialog. Under the new lines skipCollapsed is false, peekHeight is 600 and the state is STATE_COLLAPSED, so the sheet opens with 600 pixels showing. When it is dragged up and then settles back, STATE_COLLAPSED leaves the dialog open, and only STATE_HIDDEN cancels it.

For a fragment that overrides nothing, restingHeight is 0 and restsPartially is false. Then skipCollapsed is true, peekHeight is 0 and the state is STATE_EXPANDED, which are exactly the current values, and a collapsed report still cancels. A negative number also counts as no resting height. That matters because the library reserves -1 for an automatic peek height, and any other negative value would probably be clamped to zero, leaving an invisible sheet whose dialog stays open.

The subclass also needs to know where the sheet has come to rest, for example to swap a control that invites the user to see more. I pass a function into the dialog and let the fragment supply a protected open method that does nothing by default. The argument is a Boolean, since only two open positions exist, and this spares subclasses from handling raw state constants. The same value can arrive twice in a row when a small drag springs back, so the method's comment says so.

That notification makes the present registration a problem. The header comment admits that every setContentView call adds another state callback, so a subclass whose content is replaced once would hear about each move twice. I therefore register the callback in onCreate, which the dialog runs once, and leave only the three property assignments to be repeated with the content. The behavior getter probably creates the sheet container on demand, so it does not matter whether content has been set by then. A side effect is that a dialog with replaced content now asks to cancel once instead of several times, which is harmless.

The repeated assignments still matter. Today each setContentView call puts the sheet back to expanded. With a resting height, each call puts it back to that height, even if the user had pulled it up. I keep this symmetry because new content then always starts from the opening position, and I describe it in the comment on the behavior setup.

The rounded background needs the same care. Today it is reapplied whenever the sheet reaches STATE_EXPANDED. A sheet that settles at the partial height is just as visible, so I put the background call and the notification in one small function and use it for both open positions. Content shorter than the resting height should simply show in full, because the behavior probably limits the collapsed position to the content's height. A slow drag may then need a longer pull to close such a sheet, since the library measures that distance against peekHeight. I accept this, because a subclass picks the height knowing its own content.

Compatibility is mostly a matter of the constructor. Both new parameters have defaults, and @JvmOverloads keeps the two-argument form for Java callers. BaseBottomSheetDialogFragment extends this fragment and inherits a restingHeight of 0, so its sheets keep their present opening and closing. The members injector only needs the router field and the class name, and both stay as they are. The one remaining risk is a subclass that already declares a member called restingHeight or onSheetSettled, which should be checked with a build.

Tests should pin both modes. With no override, the dialog's behavior should report skipCollapsed true, peekHeight 0 and STATE_EXPANDED, and reaching STATE_COLLAPSED should cancel it. With 600, it should report skipCollapsed false, peekHeight 600 and STATE_COLLAPSED; settling there should keep the dialog open and pass false, while settling expanded should pass true. A last case should call setContentView twice, move the sheet once and expect exactly one notification.

@@ -1,10 +1,10 @@
 /*
  * Provides an abstract bottom-sheet dialog fragment whose dialog is a BaseBottomSheetDialog. That
- * dialog sits at the bottom of a transparent window, has rounded top corners and opens fully
- * expanded. onCreateDialog builds it with the fragment's theme and keeps it in bottomSheetDialog
- * for subclasses. Inside the dialog, onCreate prepares the window and background, while
- * setContentView configures the sheet behavior, so every setContentView call adds another state
- * callback.
+ * dialog sits at the bottom of a transparent window and has rounded top corners. It opens fully
+ * expanded, or at restingHeight when a subclass overrides that with a positive number of pixels.
+ * onCreateDialog builds it with the fragment's theme and keeps it in bottomSheetDialog for
+ * subclasses. Inside the dialog, onCreate prepares the window and background and adds the single
+ * state callback, while every setContentView call configures the sheet behavior again.
  */
 package com.meldalor.core.ui.view.fragment.base
 
@@ -31,7 +31,17 @@
 @Deprecated("Deprecated in favor of core-implementation")
 abstract class BaseBareBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
-    class BaseBottomSheetDialog(context: Context, theme: Int) : BottomSheetDialog(context, theme) {
+    /**
+     * A positive restingHeight, in pixels, is the partial height at which the sheet opens and can
+     * settle again; zero or less leaves only expanded and closed. onSettled receives true when the
+     * sheet settles expanded and false when it settles at restingHeight.
+     */
+    class BaseBottomSheetDialog @JvmOverloads constructor(
+        context: Context,
+        theme: Int,
+        private val restingHeight: Int = 0,
+        private val onSettled: (Boolean) -> Unit = {}
+    ) : BottomSheetDialog(context, theme) {
 
         /**
          * Top corners are rounded to 8 dp through the dip extension, and bottom corners stay
@@ -45,10 +55,13 @@
             fillColor = ColorStateList.valueOf(IColorVO.Attribute(R.attr.color_white_100).get(context))
         }
 
+        private val restsPartially: Boolean = restingHeight > 0
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             setupWindow()
             setupBackground()
+            setupCallback()
         }
 
         override fun setContentView(view: View) {
@@ -80,21 +93,38 @@
         }
 
         /**
-         * Zero peek height together with skipCollapsed means the sheet moves from expanded to
-         * hidden without resting at a partial height.
+         * Without a resting height, zero peek height together with skipCollapsed means the sheet
+         * moves from expanded to hidden without resting at a partial height. With one, the collapsed
+         * state is that partial height, and every setContentView call returns the sheet to it.
          */
         private fun setupBehavior() {
             behavior.run {
-                skipCollapsed = true
-                peekHeight = 0
-                state = BottomSheetBehavior.STATE_EXPANDED
+                skipCollapsed = !restsPartially
+                peekHeight = if (restsPartially) restingHeight else 0
+                state = if (restsPartially) BottomSheetBehavior.STATE_COLLAPSED else BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        private fun handleSettled(fullyExpanded: Boolean) {
+            setupBackground()
+            onSettled(fullyExpanded)
+        }
+
+        /**
+         * Runs once, from onCreate, so that onSettled is called once per move however often the
+         * content is replaced.
+         */
+        private fun setupCallback() {
+            behavior.run {
                 addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
                         when (newState) {
-                            // Expanded reapplies the rounded background, while hidden or collapsed
-                            // cancels the dialog, so dragging the sheet down closes it.
-                            BottomSheetBehavior.STATE_EXPANDED -> setupBackground()
-                            in arrayOf(BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.STATE_COLLAPSED) -> this@BaseBottomSheetDialog.cancel()
+                            // Settling open reapplies the rounded background. Hidden cancels the
+                            // dialog, and so does collapsed when there is no resting height, so
+                            // dragging the sheet down closes it.
+                            BottomSheetBehavior.STATE_EXPANDED -> handleSettled(fullyExpanded = true)
+                            BottomSheetBehavior.STATE_COLLAPSED -> if (restsPartially) handleSettled(fullyExpanded = false) else this@BaseBottomSheetDialog.cancel()
+                            BottomSheetBehavior.STATE_HIDDEN -> this@BaseBottomSheetDialog.cancel()
                             else -> Unit
                         }
                     }
@@ -106,6 +136,19 @@
     }
 
     /**
+     * Partial height in pixels at which the sheet opens and can rest; zero or less means that it
+     * only opens fully expanded. Read in onCreateDialog, when resources are available.
+     */
+    protected open val restingHeight: Int
+        get() = 0
+
+    /**
+     * Called with true when the sheet settles expanded and with false when it settles at
+     * restingHeight. The same value can arrive twice in a row if a short drag springs back.
+     */
+    protected open fun onSheetSettled(fullyExpanded: Boolean) = Unit
+
+    /**
      * Set only in onCreateDialog; reading it before the dialog is created throws
      * UninitializedPropertyAccessException.
      */
@@ -115,7 +158,7 @@
     lateinit var router: IRouter
 
     override fun onCreateDialog(savedInstanceState: Bundle?): BaseBottomSheetDialog {
-        return BaseBottomSheetDialog(requireContext(), theme).also {
+        return BaseBottomSheetDialog(requireContext(), theme, restingHeight, this::onSheetSettled).also {
             bottomSheetDialog = it
         }
     }
